When the invite sheet is open for an existing house, adding people can happen more than once. Nothing stops a second tap on the header action or the next button while the server has not yet answered, so the same people are requested again and the caller can be told of the choice twice. Every attempt, even a failed one, also records each person as added. Only one add should run at a time, with both controls inactive until the answer comes and usable again after a failure. People should be counted as added only once the server accepts them. Choosing people without a house should work as before.

The sheet has two ways to send, the header action and the next button, and both call sendInvites. When the fragment has a house id, that method records a membership event for every chosen user, then calls session.addMembers and waits for a reply. Nothing in it remembers that a request has left. A second call that arrives before the reply goes through the same steps again from the top, with the same picks if the user has not touched them.

At first sight hasGuests looks like the protection. Both listeners set it to false just before sending, but sendInvites never reads it, and its only other writer in these lines is updateHeaderState, which sets it from guestAdapter.getSelectedCount(). So it is a note to nobody. The header action itself also stays enabled after the tap, because setActionEnabled is only called from updateHeaderState and the listener does not go there.

The two controls differ a little in how exposed they are. The next button sits behind DebouncedClickListener2 with 1500L, which presumably swallows taps that come close together, but a reply that takes longer than that leaves it open again. The header action has no such wrapper at all. And the debounce on one control does nothing about a tap on the other, so one tap on each is enough to send twice.

Take a sheet opened for a house "h1" with two users picked, and two quick taps on the header action. Under the present lines, sendInvites runs twice: addMembers is called twice with the same two ids, trackHouseMembership is called four times with "add", and if both replies are successes, onInvitesChosen is called twice with "h1". With the new lines the second tap returns at the guard, so there is one request, and its success gives two membership events and one call to onInvitesChosen.

The second half of the problem is where the events are recorded. The loop over chosenUsers runs before the request, so an attempt the server refuses has already been counted as an add. The sheet deliberately stays open on an error so that the user can try again. With the same two picks, one failure followed by a successful retry gives four "add" events today for two people who joined. Recording them in onSuccess gives none for the failure and two for the retry, which is what the event name claims.

I want the lock to be its own field, sendingInvites, and not a new meaning for hasGuests. hasGuests is recomputed from the adapter whenever updateHeaderState runs, and that also happens for reasons unrelated to sending, such as a change of picks. If the guard relied on it, any such refresh in the middle of a request would open the sheet again. A separate flag that only the request sets and clears does not have that weakness, and hasGuests can be derived from it.

Extending the debounce to the header action is the other obvious route, since the class for it is already in use here. I reject it because it guesses at a duration. Too short and a slow reply still lets a duplicate through; too long and the user is locked out after a quick failure. The end of the wait is a real event, the server's answer, and both callback methods already exist to mark it.

In updateHeaderState the enabled value becomes false while a request is waiting, whatever the adapter reports, and the next button is enabled or disabled alongside. Putting both there means that a refresh during the wait keeps them inactive and does not undo the lock. The button's state depends only on the request, because its visibility appears to handle the case of no picks elsewhere. With two picks and a request waiting, hasGuests goes from true under the present line to false under the new one, and returns to true when the request fails.

The guard inside sendInvites is still needed even with both controls disabled. A tap may already be queued when the state changes, and a guard at the single shared entry holds regardless of how each control treats its enabled flag. I place it after the keyboard call, so an ignored tap still hides the keyboard, just as an empty attempt does now.

With the lock in place the listeners no longer have to clear hasGuests themselves. On the house path, setting the lock runs updateHeaderState, which clears it. The path without a house makes no request, so there I clear it explicitly just before handing over the choice, which keeps its present value after a send. The choice still goes out at once with a null house id and the same list. The notes card opens this sheet with an empty id, so it always takes that path and gets what it gets today.

The order inside addToHouse matters. The lock is set before addMembers is called, so that a callback that somehow runs at once finds it set and clears it properly; the other order would leave the sheet locked for good. In onSuccess I release the lock, record the events and then report the choice, with the caller last because it probably dismisses the sheet. In onError I release the lock and then report the error as before, and the caller still hears nothing.

I release on success as well as on failure. Keeping the sheet locked after a success would cover the short moment while it closes, but a caller that leaves the sheet open, or a fragment with no callback set, would then be stuck with dead controls. I also clear the flag in onDestroy, since the comment there expects that an instance may be set up again, and a tracked reply probably does not arrive after destruction. Whether the session drops tracked callbacks any earlier, for example on stop, still has to be checked, because a dropped reply would leave the lock set until destruction.

There is one cost in moving the events. If the sheet is destroyed before a successful reply and the session drops the callback, those additions go unrecorded, where today they are counted in advance. I accept that, since an event that says "add" should follow an add. The picks themselves are not frozen during the wait: the request and the later report both use the list built at the tap, so a change made meanwhile does not alter what is sent or what the caller receives.

A test should hold the addMembers callback and trigger the header action twice, then the next button, and expect one request, with both controls inactive. Answering with an error should make both usable again with the picks intact, no membership events recorded and no call to the callback. A second send answered with success should then give one event per user and a single onInvitesChosen with the house id. A refresh of the header during the wait should leave the controls inactive, and a sheet with an empty house id should report its choice at once with no request.

@@ -72,10 +72,17 @@
     public int memberCount;
 
     /**
-     * Mirrors whether the adapter reports any selection, set in updateHeaderState and cleared just
-     * before each send.
+     * True while the adapter reports any selection and no add request is waiting for its reply. Set
+     * in updateHeaderState, and also cleared when a choice is returned without a server call.
      */
     public boolean hasGuests = false;
+
+    /**
+     * True from the moment an add request leaves until the server answers it. sendInvites ignores
+     * further attempts meanwhile, and the header action and the next button are disabled. Change it
+     * through setSendingInvites so that the controls follow.
+     */
+    private boolean sendingInvites = false;
 
     public View nextButton, backButton;
     public Group headerGroup, selectedUsersGroup;
@@ -116,9 +123,8 @@
 
         @Override
         public void onAction() {
-            hasGuests = false;
-            // The header action and the next button share this path. With nothing picked,
-            // sendInvites returns without calling back.
+            // The header action and the next button share this path. With nothing picked, or with
+            // an earlier add still waiting for its reply, sendInvites returns without calling back.
             sendInvites(InviteSheetFragment.this);
         }
     };
@@ -126,7 +132,6 @@
     public final View.OnClickListener nextListener = new DebouncedClickListener2(1500L) {
         @Override
         public void onDebouncedClick(View view) {
-            hasGuests = false;
             sendInvites(InviteSheetFragment.this);
         }
     };
@@ -300,6 +305,9 @@
 
     @Override
     public void onDestroy() {
+
+        // A reply may never reach a destroyed sheet, so the send lock must not outlive it either.
+        sendingInvites = false;
 
         // Releases both subscriptions and nulls them, so a later onViewCreated would start fresh.
         if (invitees != null) {
@@ -482,10 +490,14 @@
     }
 
     public final void updateHeaderState() {
-        // The header action is enabled only while the adapter reports at least one selection.
-        final boolean hasGuests = guestAdapter.getSelectedCount() > 0;
+        // The header action is enabled only while the adapter reports at least one selection and no
+        // add request is waiting for its reply.
+        final boolean hasGuests = !sendingInvites && guestAdapter.getSelectedCount() > 0;
         this.hasGuests = hasGuests;
         sheetHeader.setActionEnabled(hasGuests);
+        // refreshSelection hides the next button when nothing is picked, so only the request
+        // matters here.
+        nextButton.setEnabled(!sendingInvites);
     }
 
     public final void updateHeaderText() {
@@ -512,6 +524,11 @@
     public static void sendInvites(InviteSheetFragment fragment) {
         // Hides the keyboard on every send attempt, including empty ones.
         UiUtils.setKeyboardVisible(false, fragment.getActivity());
+
+        // One add at a time. A repeated tap would add and report the same users again.
+        if (fragment.sendingInvites) {
+            return;
+        }
 
         // If user hasn't selected anyone, ignore
         if (fragment.selectedUsers.size() == 0) {
@@ -546,41 +563,71 @@
         // With a house id, members are added on the server and, once they are, the choice goes to
         // the caller. Without one, the choice is returned straight to the caller.
         if (!TextUtils.isEmpty(fragment.houseId)) {
-            final String houseId = fragment.houseId;
-            // One membership event per user is sent before the request, marked friend or stranger
-            // by isFriend.
-            for (PublicUserModel user : chosenUsers) {
-                ((HPAnalytics) fragment.session.getAnalytics()).trackHouseMembership(houseId, user.id,
-                        "add", "house_settings", null,
-                        user.isFriend() ? "friend" : "stranger");
-            }
-            // The session tracks the request. The caller hears of the choice only after the server
-            // reports success.
-            fragment.session.addMembers(houseId, usersIds, fragment.session.track(new SyncCallback3<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    // On success the keyboard is hidden again and the callback gets the house id
-                    // with the same chosenUsers list.
-                    UiUtils.setKeyboardVisible(false, fragment.getHostActivity());
-                    if (fragment.inviteCallback != null) {
-                        fragment.inviteCallback.onInvitesChosen(houseId, chosenUsers);
-                    }
-                }
-
-                @Override
-                public void onError(SyncError error) {
-                    // On failure the error is reported through the session and the callback is not
-                    // called, so the sheet stays open with its picks.
-                    fragment.session.reportSyncError(fragment.getActivity(), error, false);
-                }
-            }));
+            fragment.addToHouse(fragment.houseId, chosenUsers, usersIds);
         } else {
-            // Choose-only mode passes a null house id with the chosen users, and no server request
-            // is made.
-            UiUtils.setKeyboardVisible(false, fragment.getHostActivity());
-            if (fragment.inviteCallback != null) {
-                fragment.inviteCallback.onInvitesChosen(null, chosenUsers);
-            }
-        }
+            // Choose-only mode passes a null house id with the chosen users. No server request is
+            // made, so there is no reply to wait for.
+            fragment.hasGuests = false;
+            fragment.reportChoice(null, chosenUsers);
+        }
+    }
+
+    /**
+     * Adds the chosen users to the house on the server. Sending is locked until the reply comes, and
+     * the caller hears of the choice only after the server reports success.
+     */
+    private void addToHouse(final String targetHouseId, final List<PublicUserModel> chosenUsers,
+                            ArrayList<String> usersIds) {
+        // Locked before the request leaves, so that any reply finds the lock set and releases it.
+        setSendingInvites(true);
+        session.addMembers(targetHouseId, usersIds, session.track(new SyncCallback3<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                setSendingInvites(false);
+                trackAddedMembers(targetHouseId, chosenUsers);
+                // Last, because the caller may dismiss the sheet.
+                reportChoice(targetHouseId, chosenUsers);
+            }
+
+            @Override
+            public void onError(SyncError error) {
+                // On failure the error is reported through the session and the callback is not
+                // called, so the sheet stays open with its picks and the user can send again.
+                setSendingInvites(false);
+                InviteSheetFragment.this.session.reportSyncError(
+                        InviteSheetFragment.this.getActivity(), error, false);
+            }
+        }));
+    }
+
+    /**
+     * Sends one membership event per added user, marked friend or stranger by isFriend. Called only
+     * after the server accepts the add, so failed attempts and retries are not counted.
+     */
+    private void trackAddedMembers(String targetHouseId, List<PublicUserModel> addedUsers) {
+        HPAnalytics analytics = (HPAnalytics) session.getAnalytics();
+        for (PublicUserModel user : addedUsers) {
+            analytics.trackHouseMembership(targetHouseId, user.id,
+                    "add", "house_settings", null,
+                    user.isFriend() ? "friend" : "stranger");
+        }
+    }
+
+    /**
+     * Hides the keyboard and hands the choice to the caller, if there is one.
+     */
+    private void reportChoice(String chosenHouseId, List<PublicUserModel> chosenUsers) {
+        UiUtils.setKeyboardVisible(false, getHostActivity());
+        if (inviteCallback != null) {
+            inviteCallback.onInvitesChosen(chosenHouseId, chosenUsers);
+        }
+    }
+
+    /**
+     * Locks or unlocks sending and updates the header action and the next button to match.
+     */
+    private void setSendingInvites(boolean sending) {
+        sendingInvites = sending;
+        updateHeaderState();
     }
 }
